A banner slot id that is not a decimal integer (a typo or stray text in the configuration) makes the myTarget banner adapter throw from its load call instead of failing cleanly. Such an id should be treated like a placement that cannot fill: the adapter moves on to the next configured id, or reports the usual load failure when no ids remain. One bad id should not break banner loading.

Today loadBannerAdvert passes the configured id straight to Integer.parseInt before calling setSlotId, and the comment above it admits that any non-numeric text throws NumberFormatException. Nothing catches it, so the exception leaves loadBannerAdvert and probably reaches the host app's call site. The banner then never loads and no error callback fires. The adapter already has a clear idea of what an unusable placement means. In onNoAd it resets bannerState to NONE and then either reports error -600202 and marks the adapter FAILED at the last placement, or calls nextBanner and loadBannerAdvertDelayed. An id that cannot be parsed is just as unusable as one that returns no ad, so it should follow the same path.

I am moving that fallback logic out of the listener into a private method, handleBannerLoadFailed, which takes the log text. onNoAd keeps its trackAdRequestFailed call and then delegates. loadBannerAdvert parses the id inside a try block. On NumberFormatException it logs the bad id, calls the same method and returns before setSlotId or load run. I could copy the isLastPlacement branch into loadBannerAdvert, but two copies of the failure rules would drift apart. Another option is to silently skip to the next id, but then a misconfigured final id would never report -600202. Sharing the method keeps the error code, the message format and the FAILED state identical in both paths. I do not call trackAdRequestFailed for a bad id, because no request was ever sent to the network.

Take ids "abc" followed by "123". Right now the first loadBannerAdvert throws NumberFormatException("For input string: \"abc\""). With the change, "abc" is not the last placement, so nextBanner selects "123" and a delayed reload calls setSlotId(123) and load(). With a single id "abc", the caller now gets a Yodo1MasError with code -600202 and a message that contains "invalid slot id: abc", and advertAdapterState becomes FAILED. Numeric ids behave exactly as before, since parsing succeeds and setSlotId receives the same value.

There are a few edge cases. On the failure path currentBannerId is not updated, so a later valid id still differs from it and its slot is set normally. The MyTargetView may already exist by then, which is harmless; a later dismiss with cache true destroys it as usual. The bad-id branch is only reached when the id differs from currentBannerId, so a LOADING request for a valid slot is not normally in flight. The helper resets bannerState to NONE just as onNoAd did. The comment describing the NumberFormatException must be rewritten, because the exception no longer escapes.

A test should drive loadBannerAdvert with a non-numeric id as the only placement and expect the -600202 error callback and a FAILED adapter state with no exception. A second case should list a non-numeric id before a numeric one and check that nextBanner is used and the numeric slot is eventually loaded. onNoAd also needs a check that it still reports exactly as before.

@@ -54,20 +54,7 @@
 
             trackAdRequestFailed(null, reason);
 
-            // Resetting to NONE clears the LOADING state, so the retry below, or a later load, is
-            // not skipped by the LOADING check in loadBannerAdvert.
-            bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
-            // A failure is reported only once no placements remain. Otherwise the next id is
-            // selected and a delayed reload retries with it.
-            if (isLastPlacement()) {
-                Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + log + "}");
-                callback(error);
-                advertAdapterState = AdvertAdapterState.FAILED;
-                callbackAdapterState();
-            } else {
-                nextBanner();
-                loadBannerAdvertDelayed();
-            }
+            handleBannerLoadFailed(log);
         }
 
         @Override
@@ -128,9 +115,18 @@
         }
 
         if (!adId.adId.equals(currentBannerId)) {
-            // The ad id must be a decimal integer; any other text makes Integer.parseInt throw
-            // NumberFormatException.
-            bannerAd.setSlotId(Integer.parseInt(adId.adId));
+            // The ad id must be a decimal integer. Any other text is treated like a placement
+            // that cannot fill: the next id is tried, or the failure is reported at the last one.
+            int slotId;
+            try {
+                slotId = Integer.parseInt(adId.adId);
+            } catch (NumberFormatException e) {
+                String log = "method: loadBannerAdvert, invalid slot id: " + adId.adId;
+                Yodo1MasLog.d(TAG, log);
+                handleBannerLoadFailed(log);
+                return;
+            }
+            bannerAd.setSlotId(slotId);
             currentBannerId = adId.adId;
         }
 
@@ -143,6 +139,23 @@
             bannerState = AdvertState.LOADING;
             advertAdapterState = AdvertAdapterState.LOADING;
             logAdIdInfo(adId);
+        }
+    }
+
+    private void handleBannerLoadFailed(String log) {
+        // Resetting to NONE clears the LOADING state, so the retry below, or a later load, is
+        // not skipped by the LOADING check in loadBannerAdvert.
+        bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
+        // A failure is reported only once no placements remain. Otherwise the next id is
+        // selected and a delayed reload retries with it.
+        if (isLastPlacement()) {
+            Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + log + "}");
+            callback(error);
+            advertAdapterState = AdvertAdapterState.FAILED;
+            callbackAdapterState();
+        } else {
+            nextBanner();
+            loadBannerAdvertDelayed();
         }
     }
 
